On the upgrade screen, every upgrade price is drawn in the same white-on-green style, whether or not the player has enough coins. Players only find out they cannot afford an upgrade by trying it. Prices above the current coin total should be drawn in a clearly different colour.

In the screen-6 branch of update1Bitmap, each of the three upgrade rows works out its price as power times (mPNo+1)*53. If the level is above 5 the row shows "Full". Otherwise it draws the price twice, once in the green shadow colour `col` offset by a pixel and once in white. The coin total is drawn at the top of the same canvas. Nothing ties the two together, so a price of 318 looks the same with 1000 coins as with 200.

I want the price text to say whether it can be bought. The simplest way is to compare mGR.mCoin with x inside the existing else branch and pick the colours from that. mCoin is probably a plain number, since this file already concatenates it into strings and shows it as the coin total. When the player can afford the price, the colours stay exactly as they are now. When they cannot, I draw red over a black shadow. The black shadow matches the "Fuel Empty" warning in the same file, so the two warnings look alike. I add the red as a field next to `col`, beside the other colour this class uses, rather than writing Color.rgb inline in the loop. I don't grey out the row image or touch the buy button: that needs new assets, and the text alone is enough.

Take mPNo 1 and power 3, so x is 318. With 200 coins, the price is drawn today in white over green, and afterwards in red over black. With exactly 318 coins, the comparison is >=, so the price stays white over green. "Full" rows (power above 5) never reach this branch, so they are unchanged.

The shared Paint colour is set before each drawText, and update1Bitmap resets alignment and size at the start of every call. So the new colour does not leak into other draws. A test should check the colour chosen at the boundary: coins equal to the price, and one coin short.

@@ -44,6 +44,11 @@
 	 * again in white (or over black for "Fuel Empty").
 	 */
 	int col;
+	/**
+	 * Red used for upgrade prices the current coin total cannot cover. It is drawn over a black
+	 * shadow, like "Fuel Empty".
+	 */
+	int colShort=Color.rgb(200, 0, 0);
 	
 	
 	public AFont(HTTRenderer aGR)
@@ -343,9 +348,12 @@
 					}
 					else
 					{
-						mPaint.setColor(col);
+						// A price above the current coins is drawn red over black, so unaffordable
+						// upgrades stand out before the player taps buy.
+						boolean canBuy=mGR.mCoin>=x;
+						mPaint.setColor(canBuy?col:Color.BLACK);
 						mCanvas[fontId].drawText(""+x,396,113+i*120, mPaint);
-						mPaint.setColor(Color.WHITE);
+						mPaint.setColor(canBuy?Color.WHITE:colShort);
 						mCanvas[fontId].drawText(""+x,395,112+i*120, mPaint);
 					}
 				}
